Changing the star count of a StarRatingBar after it has been built does not change the row. setStarCount only stores the number, so asking for more stars makes the next setStar fail on a star that does not exist, and asking for fewer leaves extra stars on screen that no rating reaches any more. The row should show the requested number of clickable stars as soon as setStarCount returns. Added stars should look and respond like those built at construction, and stars that remain, including the leading ones, should keep their current image.

setStarCount assigns starCount and does nothing else; its own comment says that only the bounds of setStar change while the number of child views stays as built. The children are created in the constructor, in a loop that runs starCount times over the value read at that moment. After a later call to the setter, the field and the row describe two different bars, and setStar trusts the field.

Growing is the worse direction. Take a bar with no leading stars and five clickable ones, call setStarCount(7) and then setStar(5.0F). The loop that sets emptyDrawable starts at starCount - 1, which is 6, and asks for getChildAt(6). Only children 0 to 4 exist, so it gets null; the cast lets null through and setImageDrawable throws a NullPointerException. With the new lines, setStarCount(7) has already appended two stars, children 5 and 6 exist, and the same call gives both of them emptyDrawable.

Shrinking fails quietly. With the same five stars, setStarCount(3) leaves five on screen, but the loop now starts at 2, so children 3 and 4 keep whatever image they had. If they were filled before, a later setStar(1.0F) still shows two filled stars at the far end. Under the new lines those two views are gone once setStarCount(3) returns, and the rating covers the whole remaining row.

I could instead make setStar stop at getChildCount(). That removes the exception, but a caller who asks for seven stars still sees five, and the surplus stars after shrinking stay. Clearing the row and building it again would give the right number, but it would also throw away the images already set on the stars that remain, so a count change would wipe the displayed rating. Adding or removing only the difference at the end of the row avoids both problems, and a call with the count already in place touches no view.

An added star has to be the same as one from construction: same image choice through defaultFilled, same DialogClickListener arguments, same start margin. That setup sits inline in the constructor loop today, so I move it into a private addClickableStar and call it from both places, which keeps the two from drifting apart. The constructor's result does not change. Added stars read the fields as they are at that time, so an imagePadding or emptyDrawable set in between applies to the new stars, while older ones keep what they were given. I accept that, since the other setters promise nothing about existing stars.

The leading stars need care, because the constructor adds initialStars unlinked views before the clickable ones. The wanted row length is therefore initialStars plus the new count, not the count alone. With two leading and five clickable stars, setStarCount(3) must leave five children and drop the last two. Comparing with the count alone would drop four of the seven and take clickable stars that should stay. Both numbers are floored at zero for this sum, because the constructor loops also add nothing for a negative value. The starCount field still stores exactly what the caller passes.

Existing callers should notice nothing. The rating dialog calls setStar(5.0F) and registers a listener, and DialogClickListener casts its target to StarRatingBar; neither relies on a signature that changes here. The field starCount is public, so code that writes it directly would still bypass the row. Whether anything does so has to be checked, but the setter is the proper way in. The class comment also has to change, since it says the row is built once and that the setters only change fields.

A test should build a five-star bar, set 7, and check that there are seven children and that setStar(5.0F) completes with children 5 and 6 on emptyDrawable. It should then set 3 after a rating of 2 and check that three children remain, the first two still filled. A bar with leading stars should keep them through both directions, a count of zero or below should leave only the leading stars, and an added star should have a click listener and the same start margin as its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Row of star images built once from CustomRatingBar attributes: an unlinked run of initialStars
+ * Row of star images built from CustomRatingBar attributes: an unlinked run of initialStars
  * stars comes first, then starCount stars each with a click listener and a start margin. setStar
- * later switches child images between the fill and empty drawables. The setters after construction
- * only change fields; they neither rebuild nor resize the stars already added.
+ * later switches child images between the fill and empty drawables, and setStarCount adds or
+ * removes clickable stars at the end of the row. The other setters only change fields; they
+ * neither rebuild nor resize the stars already added.
  */
 package app.live.widget;
 
@@ -63,16 +64,23 @@
             addView(createStar(context, false));
         }
         for (int i = 0; i < this.starCount; i++) {
-            BitmapGuardImageView star = createStar(context, this.defaultFilled);
-            // Each clickable star shares one DialogClickListener setup, built with this bar and
-            // the value 5.
-            star.setOnClickListener(new DialogClickListener(this, 5));
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The margin sits before each clickable star, so the first one is also spaced from
-            // whatever precedes it.
-            params.setMarginStart((int) this.imagePadding);
-            addView(star, params);
+            addClickableStar(context);
         }
+    }
+
+    /**
+     * Appends one clickable star to the end of the row, using the current field values.
+     */
+    private void addClickableStar(Context context) {
+        BitmapGuardImageView star = createStar(context, this.defaultFilled);
+        // Each clickable star shares one DialogClickListener setup, built with this bar and the
+        // value 5.
+        star.setOnClickListener(new DialogClickListener(this, 5));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The margin sits before each clickable star, so the first one is also spaced from
+        // whatever precedes it.
+        params.setMarginStart((int) this.imagePadding);
+        addView(star, params);
     }
 
     /**
@@ -115,15 +123,26 @@
             ((BitmapGuardImageView) getChildAt(i)).setImageDrawable(this.fillDrawable);
         }
         // Walking down from starCount - 1 to count covers exactly the stars the first loop
-        // skipped; with starCount 5 and count 3, children 3 and 4 get emptyDrawable.
+        // skipped; with starCount 5 and count 3, children 3 and 4 get emptyDrawable. setStarCount
+        // sizes the row to match, so these children exist.
         for (int i = this.starCount - 1; i >= count; i--) {
             ((BitmapGuardImageView) getChildAt(i)).setImageDrawable(this.emptyDrawable);
         }
     }
 
     public void setStarCount(int count) {
-        // Only setStar's bounds change; the number of child views stays as built.
         this.starCount = count;
+        // The leading stars are part of the row too. A negative number stands for no stars, as in
+        // the constructor loops.
+        int rowLength = Math.max(this.initialStars, 0) + Math.max(count, 0);
+        int surplus = getChildCount() - rowLength;
+        // Only the end of the row changes, so the stars that remain keep their images.
+        if (surplus > 0) {
+            removeViews(rowLength, surplus);
+        }
+        while (getChildCount() < rowLength) {
+            addClickableStar(getContext());
+        }
     }
 
     public void setStarEmptyDrawable(Drawable dr) {
